The square effect always switches its cells to the first row of the square sprite sheet. A second row is loaded into its own pattern when the effect is built, but nothing ever draws with it. The engine therefore cannot offer a variant that uses the other artwork, or mixes the two rows, without copying the whole class. The effect should let the caller choose which row the cells use: first row only, second row only, or a checkerboard of both. The choice should be possible at construction and between plays. Existing callers must keep today's look unchanged.

The constructor builds two sprite patterns from the same sheet. Keys 1 to 12 of `splite` map to frames 0 to 11 of row 0 of Effect_square.gif. `splite2` is filled the same way from row 1. When `invoke` applies a timeline step, every valid cell index in that step gets `actorList.get(...).set(splite)`. So `splite2` is built in every instance and then left unused. The three effects the engine registers (skew, deep and side) each construct an `EffectSquare` with only graphics, a lag maker and a timeline. None of them can ask for anything but row 0.

The missing piece is a way to say which row a cell should switch to. I want three choices. The first row is today's behaviour and must stay the default. The second row lets a variant use the other artwork with the same timeline. A checkerboard alternates the two, which gives a visibly different transition without writing a new timeline.

I model the choice as a small public enum nested in the class, `SquarePattern`, with `FIRST_ROW`, `SECOND_ROW` and `CHECKER`. A boolean would cover only the first two. A raw row number would push knowledge of the sheet layout onto the engine and would not express the checkerboard. Nesting the enum keeps it next to the only code that interprets it. The engine can refer to it as `EffectSquare.SquarePattern` when it wants a variant.

The selection lives in a field initialised to `FIRST_ROW`. The existing three-argument constructor is untouched, so every current `new EffectSquare(graphics , lagMaker , timeLine)` keeps drawing row 0 exactly as now. I add a four-argument constructor that delegates to the three-argument one and then applies the pattern. Delegating avoids duplicating the background setup and both sprite loops. It also means the two constructors cannot drift apart.

I also add `setPattern` and `getPattern`. The engine keeps one instance per effect type in its map and replays it through `init`/`end`. A setter lets it switch the look between plays without replacing the map entry. `setPattern(null)` stores `FIRST_ROW`, so the getter never reports null and drawing never needs to handle a missing choice. The setter takes effect on the next `invoke`. Cells already switched keep whatever pattern they were given, because nothing re-applies earlier steps. That seems the honest behaviour, and I say so in the comment above the setter. `end` does not reset the pattern. It resets `num` and clears the actors, but the pattern is a configuration of the effect, not playback state, so it should survive a replay.

The decision per cell goes into a private helper, `patternFor(int index)`. For `SECOND_ROW` it returns `splite2`. For `CHECKER` it recovers the column and row from the cell index and returns `splite2` when their sum is odd. Every other case returns `splite`. The recovery relies on the numbering documented in `makeActor`: index = column*30 + row, with 30 rows per column. So column is `index / 30` and row is `index % 30`. I write the helper with plain comparisons rather than a switch. A switch on a null enum would throw, and the fall-through to `splite` keeps the default in one obvious place.

Inside `invoke` I read the step entry once into a local `index`. That value feeds the existing range check, the `actorList` lookup and the new helper. The range check itself stays exactly as written: `index >= 0 && index < 1200`, which skips the out-of-range entries the skew timeline relies on. The helper is only reached for indices that pass it, so `index / 30` and `index % 30` are always non-negative and `column` never exceeds 39. The `num++` at the end is not touched. It still advances on every call, whatever the method id.

Take cell 65 with a step that contains it. The comment in `makeActor` puts that cell at column 2, row 5. Today it is set to `splite`, row 0 of the sheet, whatever the caller wants. With the new code, `FIRST_ROW` still gives `splite`, and `SECOND_ROW` gives `splite2`. Under `CHECKER`, 65 / 30 is 2 and 65 % 30 is 5, and 2 + 5 = 7 is odd, so the cell gets `splite2`. Cell 0 is column 0, row 0, with an even sum, so under `CHECKER` it gets `splite`. Cell 30 is column 1, row 0, with an odd sum, so it gets `splite2`. Vertically and horizontally adjacent cells therefore always differ, which is what a checkerboard should do.

Two comments become incomplete and need mending. The file header says cells switch to "the square sprite pattern", which is no longer the only option. I extend it to say the row is chosen by a pattern, row 0 by default. The constructor comment says "splite2 holds row 1" as if that were the whole story. I add that `SECOND_ROW` and `CHECKER` draw from it. The comment in `makeActor` about the column-major numbering stays true. The checkerboard depends on it, which is one more reason to keep that numbering stable.

I considered making the choice part of `EffectTimeLine`, so each timeline says which row it wants. That would touch the timeline interface and all of its implementations. It would also tie the artwork to the ordering, and the two are independent: the same deep ordering could reasonably run with either row. Keeping the choice on the effect keeps the change to this class, and the engine can opt in per registration when it wants to.

A test should pin down a few things. First, an instance built with the three-argument constructor reports `FIRST_ROW` and sets every cell of a step to `splite`, as today. Second, `SECOND_ROW` sets every valid cell to `splite2`. Third, under `CHECKER`, indices 0 and 31 get `splite` while 1, 30 and 65 get `splite2`. The test should also check that out-of-range entries such as -1 and 1200 are still skipped under every pattern, and that `num` still advances once per `invoke` call. Finally, calling `setPattern(null)` should leave `getPattern()` at `FIRST_ROW`, and the pattern should survive an `end`/`init` cycle.

@@ -1,6 +1,7 @@
 /*
  * Fills a 40 by 30 grid of 8-pixel cells with actors over a background image. It switches cells to
- * the square sprite pattern in the order given by an EffectTimeLine. init builds the grid and
+ * the square sprite pattern in the order given by an EffectTimeLine. Which row of the square
+ * sprite sheet a cell uses is chosen by a SquarePattern, row 0 by default. init builds the grid and
  * queues one LagMaker request per cell, and each invoke call applies timeline step num. end
  * removes the actors, clears the shared LagMaker and resets num, so the next init replays from
  * step 0.
@@ -21,6 +22,16 @@
 
 public class EffectSquare implements LagTaskUser ,IF_EffectParts {
 
+	// Which row of Effect_square.gif the cells switch to.
+	// FIRST_ROW is row 0, the default. SECOND_ROW is row 1.
+	// CHECKER alternates the two rows like a checkerboard: row 0 where
+	// column + row is even and row 1 where it is odd.
+	public enum SquarePattern {
+		FIRST_ROW,
+		SECOND_ROW,
+		CHECKER
+	}
+
 
 	private ArrayList<ImageActor> actorList = new ArrayList<ImageActor>();
 	private ImageActor back;
@@ -28,6 +39,9 @@
 	private EffectTimeLine timeLine;
 	private SplitePatternImpl splite;
 	private SplitePatternImpl splite2;
+
+	//セルに使うスプライト行の選び方
+	private SquarePattern pattern = SquarePattern.FIRST_ROW;
 
 	private LagMaker lagMaker;
 	private OLDGraphics graphics;
@@ -43,7 +57,8 @@
 		back.setLocation(new Point(160 , 120));
 		back.set("clear.gif");
 		splite = new SplitePatternImpl();
-		// Keys 1–12 map to frames 0–11 of row 0 of Effect_square.gif; splite2 holds row 1.
+		// Keys 1–12 map to frames 0–11 of row 0 of Effect_square.gif; splite2 holds row 1,
+		// which SECOND_ROW and CHECKER draw from.
 		for(int i=0;i<12;i++){
 			splite.put(i+1, "Effect_square.gif" + "_"+i+"_0");
 		}
@@ -54,6 +69,21 @@
 		}
 
 
+	}
+
+	public EffectSquare(OLDGraphics graphics ,LagMaker lagMaker,EffectTimeLine timeLine,SquarePattern pattern){
+		this(graphics , lagMaker , timeLine);
+		setPattern(pattern);
+	}
+
+	// Chooses the row used by later invoke calls. Cells already switched keep the
+	// pattern they were given, and end does not reset it. null falls back to FIRST_ROW.
+	public void setPattern(SquarePattern pattern){
+		this.pattern = pattern == null ? SquarePattern.FIRST_ROW : pattern;
+	}
+
+	public SquarePattern getPattern(){
+		return pattern;
 	}
 
 	private void makeActor(){
@@ -81,9 +111,10 @@
 				for(int i=0;i<timeLine.getTimeLine(num).length;i++){
 					// Indices outside 0–1199, the 1200 cells, are skipped; the skew timeline
 					// relies on this.
-					if(timeLine.getTimeLine(num)[i] >= 0 && timeLine.getTimeLine(num)[i] < 1200){
-						if(actorList.get(timeLine.getTimeLine(num)[i]) != null){
-							actorList.get(timeLine.getTimeLine(num)[i]).set(splite);
+					int index = timeLine.getTimeLine(num)[i];
+					if(index >= 0 && index < 1200){
+						if(actorList.get(index) != null){
+							actorList.get(index).set(patternFor(index));
 						}
 					}
 				}
@@ -91,6 +122,21 @@
 		}
 		// num advances on every call, whatever the id or the step content.
 		num++;
+	}
+
+	// Picks the sprite pattern for a cell, using index = column*30 + row as in makeActor.
+	private SplitePatternImpl patternFor(int index){
+		if(pattern == SquarePattern.SECOND_ROW){
+			return splite2;
+		}
+		if(pattern == SquarePattern.CHECKER){
+			int column = index / 30;
+			int row = index % 30;
+			if((column + row) % 2 == 1){
+				return splite2;
+			}
+		}
+		return splite;
 	}
 
 	@Override
